The optional update dialog comes back on every launch while a newer version is in the store, even if the user has just chosen "later". The choice is forgotten as soon as the launch continues, so the button postpones nothing and the prompt becomes noise.

Putting off a version, by the button or by dismissing the dialog, should keep it quiet for one day the first time, three days the second and seven days from then on. The dialog should state the coming wait. A different recent version must be offered at once, and forced updates must stay unaffected.

The optional dialog has two ways to say "not now": the negative button and a cancel. Both end in the same single action, sending RUNNABLE_EXECUTE_FINISH so that the launch goes on. The comment beside the button even says it simply lets the launch continue. Neither path records anything, so the app has no way of knowing at the next start that the question was already answered.

The other half of the cause is in the response handling. When the forced version does not apply, the only condition for the optional dialog is isNewerVersion(serverRecentVersion). That answer stays true until the user installs the update or the server names something else, so the dialog appears on each launch. The step is added by the splash screen, which probably means the prompt stands between the user and the app every time it starts.

What is missing is therefore a small memory: which version was put off, when, and how often. The version has to be part of it. A plain timestamp would also silence a release that comes out an hour after the user postponed the previous one, and the user has said nothing about that release.

I want the wait to grow instead of being one fixed period. A first "later" often just means the moment is bad, so one day is a fair pause. Someone who puts the same version off again is saying something stronger, so the second wait is three days and every further one is seven. The steps sit in one array, and a count past its end uses the last entry, so the app never stops offering the version altogether.

Take an installed 1.2.9 and a recent version of 1.3.0, with no forced version. Today the first launch shows the dialog, the user taps "later", and a launch five hours afterwards shows it again because 1.3.0 is still newer. With the memory in place, the first launch still shows it and the tap stores 1.3.0 with a count of 1. Five hours later the elapsed time is 18,000,000 ms, below the 86,400,000 ms of one day, so the step reports FINISH without a dialog.

Thirty hours after that tap the elapsed time is 108,000,000 ms, so the dialog returns, and this time it announces three days. If the user postpones again, the count becomes 2. If the server moves to 1.3.1 in the meantime, the stored version no longer matches, the count for 1.3.1 is 0, and the dialog is shown immediately with the one-day wait.

The postponement check belongs behind the newer-version check, in the same condition. When it holds the dialog back, control falls into the existing last branch, which already sends FINISH, so I need no extra exit and no new message. The forced branch comes earlier in the chain and never asks about postponement, so a forced version still gets its dialog even if the same version was put off while it was optional.

Both callbacks receive only the dialog and, for a click, the button, so neither knows which version was on offer. I keep the offered version in a field that is set just before the dialog is built. A separate listener capturing the version would also work, but the class already acts as the listener for this dialog, and a field keeps that arrangement. The negative case can record safely, because the forced dialog gives its cancel button a listener of its own.

Cancelling has to count the same as the button. The existing comment already states that dismissing the dialog means "later", and treating the two differently would leave users who press back with the old nagging. In both places the record is written before FINISH is sent. The "update" button records nothing: a user who opens the store and does not install has not asked to be left alone.

For storage I use SharedPreferences directly, with a file of its own. The three values are a string, an int and a long that only this step reads, and they should not mix with keys other parts of the app may rely on. Writing with apply() is enough: later reads in the process see the values at once, and if the process dies before they reach the disk, the worst result is one additional prompt.

Time has to come from the wall clock, since the time since boot starts again after a restart and the wait must survive that. The wall clock can be moved, though. If it is set back behind the stored moment, the elapsed time is negative, and a simple "less than the wait" test would keep the prompt silent for as long as the clock lags. I require the elapsed time to be zero or more, so a clock set back leads to the question being asked again. At exactly the full wait the dialog is due.

Since "later" now has a lasting effect, the dialog ought to say so. I add a sentence to the message with the number of days that choosing it will bring, worked out from the count plus one, and saying that the wait applies to this version. The title, the button labels and the existing two sentences stay as they are. An installation with no record has a count of 0, so its first prompt appears just as it does now, apart from that sentence.

The constructor keeps its signature, so the splash screen needs no change and gets the new behaviour as it is. The class description does need one, because it says only that the optional dialog can be postponed and that an up-to-date app finishes at once; a postponed update now finishes at once too. The comment on the "later" button also becomes false if I leave it alone.

A test should pin down the waits and their edges: quiet just under one day, asked again at exactly one day, three days after the second postponement, and seven after both the third and the fourth. It should also cover a cancel having the same effect as the button, a different recent version being offered during a wait, a clock set back, and a forced version showing its dialog although that same version is postponed. In each quiet case the step must send FINISH, since otherwise the launch would probably stall.

@@ -1,9 +1,11 @@
 /*
  * A launch step that compares the installed version name with the server's forced and recent
  * versions. A forced update shows a dialog whose cancel paths kill the process. An optional update
- * shows a dialog the user can postpone. An up-to-date app reports FINISH at once. A missing recent
- * version, an exception or a network failure reports RETRY. The dialog buttons share this class's
- * onClick and onCancel, which send FINISH or open the store page.
+ * shows a dialog the user can postpone; the same version then stays quiet for some days, and longer
+ * each time it is put off, up to a limit. An up-to-date app, or one whose update is still
+ * postponed, reports FINISH at once. A missing recent version, an exception or a network failure
+ * reports RETRY. The dialog buttons share this class's onClick and onCancel, which send FINISH or
+ * open the store page.
  */
 package com.calvoto.android.launch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,14 +31,31 @@
 import retrofit2.Response;
 
 public class LaunchVersionCheckRunnable extends LaunchRunnable implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Days an optional update stays quiet after the first, second and any further postponement of
+    // the same version.
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The postponement is kept in a preference file of its own, away from the app's other settings.
+    private static final String POSTPONE_PREFERENCES = "launch_version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
     Looper looper = null;
+    // The version named by the optional dialog. The shared callbacks are not told which version was
+    // offered, so it is set before the dialog is shown.
+    private String offeredVersion = null;
+
     public LaunchVersionCheckRunnable(Context context, int runableId, LaunchRunnableListener listener) {
         super(context,runableId, listener);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismissing the optional update dialog counts as "later" and lets the launch continue.
+        // Dismissing the optional update dialog counts as "later", so it postpones the version just
+        // as the button does and then lets the launch continue.
+        postponeOfferedUpdate();
         getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
     }
 
@@ -57,8 +77,10 @@
                     getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
                 }
                 break;
-            // The "later" button of the optional dialog simply lets the launch continue.
+            // The "later" button of the optional dialog postpones the offered version and lets the
+            // launch continue.
             case DialogInterface.BUTTON_NEGATIVE:
+                postponeOfferedUpdate();
                 getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
                 break;
         }
@@ -85,13 +107,68 @@
         return false;
     }
 
-    private void showUpdateDialog(){
+    private SharedPreferences getPostponePreferences(){
+        return getContext().getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells how many times the user has put off this very version. Only the last postponed version
+     * is kept, so any other version starts again from zero.
+     */
+    private int getPostponeCount(String version){
+        SharedPreferences preferences = getPostponePreferences();
+        if(!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * Gives the wait in days that follows the given postponement, counted from one. Counts past the
+     * end of POSTPONE_DAYS use its last entry.
+     */
+    private int getPostponeDays(int postponeCount){
+        return POSTPONE_DAYS[Math.min(postponeCount, POSTPONE_DAYS.length) - 1];
+    }
+
+    /**
+     * True while the wait after the last postponement of this version is still running. A negative
+     * elapsed time means the clock was set back; the wait then counts as over, because the dialog
+     * could otherwise stay away far too long.
+     */
+    private boolean isUpdatePostponed(String version){
+        int postponeCount = getPostponeCount(version);
+        if(postponeCount == 0) {
+            return false;
+        }
+        long postponedAt = getPostponePreferences().getLong(KEY_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < getPostponeDays(postponeCount) * DAY_MILLIS;
+    }
+
+    /**
+     * Records that the version in the optional dialog was put off once more, starting now.
+     */
+    private void postponeOfferedUpdate(){
+        int postponeCount = getPostponeCount(offeredVersion) + 1;
+        getPostponePreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, offeredVersion)
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(String version){
         // The optional dialog is skipped while the Activity is finishing, because showing a dialog
         // on a finishing Activity can fail.
         if (!((Activity) getContext()).isFinishing()) {
             AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(getContext());
             mAlertBuilder.setTitle("업데이트");
-            mAlertBuilder.setMessage("마켓에 새로운 버젼이 있습니다.\n업데이트 하시겠습니까?");
+            offeredVersion = version;
+            // The message names the wait that choosing "later" this time will start.
+            int postponeDays = getPostponeDays(getPostponeCount(version) + 1);
+            mAlertBuilder.setMessage("마켓에 새로운 버젼이 있습니다.\n업데이트 하시겠습니까?"
+                    + "\n\n나중에 하기를 선택하면 이 버젼은 " + postponeDays + "일 동안 다시 묻지 않습니다.");
             mAlertBuilder.setNegativeButton("나중에 하기", this);
             mAlertBuilder.setNeutralButton("업데이트", this);
             mAlertBuilder.setOnCancelListener(this);
@@ -153,11 +230,13 @@
                         PreferenceHelper.putString(getContext(), "app_version", serverRecentVersion);
                         // The forced version is checked first, so it wins when both the forced and
                         // the recent version are newer; a null forced version skips straight to
-                        // the optional check.
+                        // the optional check. Only the optional check looks at a postponement, and
+                        // a version that is still postponed lets the launch continue.
                         if(serverForceVersion != null && isNewerVersion(serverForceVersion)){
                             showForceUpdateDialog();
-                        }else if(isNewerVersion(serverRecentVersion)){
-                            showUpdateDialog();
+                        }else if(isNewerVersion(serverRecentVersion)
+                                && !isUpdatePostponed(serverRecentVersion)){
+                            showUpdateDialog(serverRecentVersion);
                         }else {
                             getHandler().sendEmptyMessage(RUNNABLE_EXECUTE_FINISH);
                         }
